The recommendation prompt's arguments can be read out of a Bundle, but there is no way to go in the other direction. Code that wants to open or reopen the prompt with a given set of arguments has to fill a Bundle by hand and repeat the three argument names as strings, and a mistyped name only shows up when the screen reads it. Let an existing set of arguments be turned into a Bundle that reads back as an equal set, including when there is no signup destination. Reading, with its checks and messages, must stay as it is.

RecommendationPromptArgs knows how to come out of a Bundle and nothing about how to go into one. fromBundle spells the argument names shouldForceDarkMode, source and signupDestination as string literals at the point where it reads them. Anyone who holds the three values and wants to start the prompt with them must build the Bundle by hand and get those names and types right, with nothing tying the writing side to the reading side.

The cost shows with a small slip. Suppose a caller wants source "home_widget", a forced dark mode and no signup destination, and stores the flag under "shouldForceDarkmode". The class accepts three perfectly good values, yet fromBundle finds no shouldForceDarkMode, calls Errors.illegalArgument with the "Required argument" message and then has return null behind it. A typo in signupDestination is quieter still: fromBundle treats the missing key as null, and the destination is lost without any message.

I want the class to own both directions, so I add a toBundle instance method next to fromBundle. It creates a fresh Bundle, puts the boolean with putBoolean and the two strings with putString, and returns it. Those are the counterparts of the getBoolean and getString calls that do the reading, so the types agree as well as the names. A static helper taking three loose parameters would also work, but the instance already carries the values under their field names, and a method on it leaves no room for swapping the two strings.

If toBundle simply repeated the literals, the class would hold three copies of each name that could drift apart. I therefore move the names into three private constants and have fromBundle use them for its lookups. The constants hold exactly the strings used today, so a Bundle that is accepted now is still accepted. I leave the names inside the error messages as literal text, because those are sentences for whoever reads the failure, and building them from pieces would make them harder to search for. The constants stay private, since callers should go through the two methods rather than start assembling Bundles from exposed keys.

The optional destination needs a decision. fromBundle gives null both when the key is absent and when a null is stored, so either form would read back correctly. I write the key always, even for null. If the navigation graph gives this argument a default, a missing key would probably be filled in with it, and a prompt that deliberately has no destination would gain one. Storing the null keeps what the instance says, at the price of one extra entry, and it needs no branch.

The constructor assigns source unchecked, so an instance with a null source is possible. toBundle stores that null as it is. Reading the result then finds the source key present but its value null, which leads to the existing "marked as non-null" message. I prefer that to a second check on the writing side: the rule stays in one place, and the method's comment says that equality after a round trip depends on a non-null source.

With the new lines, arguments with source "home_widget", a null destination and true for the flag give a Bundle of three entries: true, "home_widget" and a stored null. Passing it to fromBundle gives an instance with the same three values. With "profile" as the destination and false for the flag, the entries are false, "home_widget" and "profile", and they come back unchanged too. Nothing changes for existing readers: RecommendationWidgetPromptFragment takes source from these arguments and MultiLambda2 takes shouldForceDarkMode, and both fields keep their names and types.

A test should pin the round trip for both of those examples, comparing the result with the starting instance. It should also check that the Bundle contains the signupDestination key when the value is null, since the round trip alone would pass without it. One more case should read a Bundle filled with the literal names, so that a change to a constant's value cannot slip through by altering both directions together. The class comment needs a sentence on writing, because it describes only reading, comparison and toString.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for a recommendation prompt screen, read from a Bundle and compared by
  * value. fromBundle requires shouldForceDarkMode and a non-null source, while signupDestination is
- * optional and may be null. equals, hashCode and toString cover all three fields.
+ * optional and may be null. toBundle writes all three back under the same keys. equals, hashCode
+ * and toString cover all three fields.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import androidx.navigation.NavArgs;
 
 public final class RecommendationPromptArgs implements NavArgs {
+
+    // Argument names, shared by fromBundle and toBundle so that both sides always agree.
+    private static final String ARG_SHOULD_FORCE_DARK_MODE = "shouldForceDarkMode";
+
+    private static final String ARG_SOURCE = "source";
+
+    private static final String ARG_SIGNUP_DESTINATION = "signupDestination";
 
     public final boolean shouldForceDarkMode;
 
@@ -27,22 +35,36 @@
      * Each failed check calls Errors.illegalArgument with its message before returning null.
      */
     public static final RecommendationPromptArgs fromBundle(Bundle bundle) {
-        if (!BundleUtils.containsArgument(bundle, RecommendationPromptArgs.class, "shouldForceDarkMode")) {
+        if (!BundleUtils.containsArgument(bundle, RecommendationPromptArgs.class, ARG_SHOULD_FORCE_DARK_MODE)) {
             Errors.illegalArgument("Required argument \"shouldForceDarkMode\" is missing and does not have an android:defaultValue");
             return null;
         }
-        boolean shouldForceDarkMode = bundle.getBoolean("shouldForceDarkMode");
-        if (!bundle.containsKey("source")) {
+        boolean shouldForceDarkMode = bundle.getBoolean(ARG_SHOULD_FORCE_DARK_MODE);
+        if (!bundle.containsKey(ARG_SOURCE)) {
             Errors.illegalArgument("Required argument \"source\" is missing and does not have an android:defaultValue");
             return null;
         }
-        String string = bundle.getString("source");
+        String string = bundle.getString(ARG_SOURCE);
         if (string != null) {
             // A missing signupDestination key and a stored null both give null.
-            return new RecommendationPromptArgs(string, bundle.containsKey("signupDestination") ? bundle.getString("signupDestination") : null, shouldForceDarkMode);
+            return new RecommendationPromptArgs(string, bundle.containsKey(ARG_SIGNUP_DESTINATION) ? bundle.getString(ARG_SIGNUP_DESTINATION) : null, shouldForceDarkMode);
         }
         Errors.illegalArgument("Argument \"source\" is marked as non-null but was passed a null value.");
         return null;
+    }
+
+    /**
+     * Writes the arguments into a new Bundle under the keys that fromBundle reads. As long as
+     * source is not null, passing the result to fromBundle gives an equal instance; a null source
+     * is stored as it is and rejected by fromBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOULD_FORCE_DARK_MODE, this.shouldForceDarkMode);
+        bundle.putString(ARG_SOURCE, this.source);
+        // Written even when null, so that "no destination" is stated and not left to a default.
+        bundle.putString(ARG_SIGNUP_DESTINATION, this.signupDestination);
+        return bundle;
     }
 
     @Override
